Seven text getters in RepairDetailBean and its nested TaskTraceListBean each carry their own copy of the same null-or-empty check, and the texts they fall back to are literals scattered through the class. A reader has to compare the copies to learn whether they agree, and a change to what counts as missing, or to the "无" placeholder, has to be repeated by hand. Please have the rule and the fallback texts stated once. Every getter must keep returning exactly what it returns today, and the JSON fields must stay as they are.

The bean shields the view from missing text inside its getters. getNoPushReason and getRemark return "无" when their field is null or empty, getLossArea and getLossDesc return an empty string, and in the trace entry getRepairValue returns "0" while getOperatorName and getFailReason return an empty string. Each of the seven spells this out as an if on ObjectUtils.isEmpty, a return of a literal, and a return of the field.

Nothing is wrong with the results. The trouble is that one decision, what to do when a text is missing, is written seven times, and the only part that truly varies is the field and the fallback. The comments show the strain: getRemark is described by pointing at getNoPushReason, getLossDesc by pointing at getLossArea, and getFailReason by pointing at getOperatorName. Those cross-references are promises that the copies agree, and nothing in the code holds them to it.

The cost shows up when someone touches the rule. If whitespace-only text should one day count as missing, seven conditions need the same treatment, and forgetting one gives a screen where one row falls back and its neighbour does not. Likewise the "无" literal is returned from two methods, so a different wording has to be found and replaced in both.

So I want one private static method, textOrFallback, that takes the text and its fallback and makes the choice, with each getter reduced to a single return that names its field and its fallback. It has to be static because three of the callers live in TaskTraceListBean, a static nested class with no enclosing bean to call an instance method on. A nested class may use a private static member of its outer class, so the method does not need to be any more visible than that.

I keep ObjectUtils.isEmpty as the test rather than writing a null check and a length check by hand. The getters use it today, and keeping it means I don't have to argue that a replacement is equivalent. The parameter is declared as String for the same reason: the fields passed in are Strings, so if the utility offers several overloads, the compiler picks the same one it picks now. Typing it as Object or making it generic could quietly select another.

The fallback texts become three private constants: NONE_TEXT, BLANK_TEXT and ZERO_AMOUNT. I considered leaving the literals at the call sites, which would be shorter, but then the difference between a visible word, nothing at all and a numeric zero would still have to be gathered from seven places. Named together, they read as the short list of policies they are, and each getter says which one it follows. ZERO_AMOUNT has only one user, yet leaving it out would make the list incomplete.

Another route would be to substitute the fallback when the value is stored, in the setters or as field initialisers. I reject that. Gson probably fills these fields directly, so setters would not run for parsed data, and an initialiser would not cover a key that arrives with an explicit null or an empty text. It would also put "无" into the field itself, where it could be written back out as though someone had typed it. Deciding at read time leaves the stored value honest, and that is how the getters work today.

I also don't want to merge the different fallbacks. getLossArea deliberately differs from getNoPushReason, and its comment says so. The claim detail adapter passes the loss description and the no-push reason through a text helper before setting them on the row, so switching a blank to a word or the reverse would probably be seen on screen. The fallback therefore stays an argument chosen by each getter, and no shared default is assumed.

Take noPushReason as null. Today the condition in getNoPushReason holds and the method returns "无". Afterwards the getter calls textOrFallback with null and NONE_TEXT, the same condition holds there, and the result is again "无". With a reason such as "price too high", the condition fails in both forms and that same String reference comes back.

The amount behaves the same way. With repairValue null, getRepairValue returns "0" now and returns ZERO_AMOUNT, which is "0", afterwards. With repairValue set to "350.50" both give "350.50", and with "abc" both give "abc", since neither form parses the text. I keep that last point in the getter's comment, because someone who sees a constant called ZERO_AMOUNT might otherwise assume that the value has been validated as a number.

Serialisation deserves a thought, because this class is read from JSON. The instance fields keep their names, types and annotations, so the mapping does not move. The new constants are static, which Gson skips by default, and I leave them without the Expose annotation. Unless the application configures its Gson instance to include static fields, which I would check but consider unlikely, they never reach the wire.

The comments need to move with the code. The explanation of what counts as missing belongs on textOrFallback, and so does the warning that a caller who receives the fallback cannot distinguish an unset field from one holding that very text. Each getter's comment then only has to name its fallback and whatever is particular to it. For getNoPushReason I still spell out the ambiguity with the literal "无", since that is where a user could really enter the word.

For callers nothing changes: the seven getters keep their names, signatures and public visibility. The details activity reads getLossArea straight into a local variable, and it goes on receiving a non-null String. The one extra static call per read is trivial next to binding a row, so I see no reason to avoid it for speed.

A test should pin the contract per getter rather than the helper, since the helper is private and the getters are what the view relies on. For each of the seven, it would set null, then an empty string, then an ordinary text, and expect the documented fallback twice and the text itself once. A single-space value is worth adding as a record of current behaviour, asserted against whatever the present getters give. With those cases in place, a later change to the rule shows up for all seven getters together.

@@ -17,6 +17,32 @@
 
 public class RepairDetailBean implements MultiItemEntity {
 
+    /**
+     * Visible placeholder for a text that was never given, such as a reason or a remark.
+     */
+    private static final String NONE_TEXT = "无";
+    /**
+     * Used where a missing text should leave its spot in the view empty.
+     */
+    private static final String BLANK_TEXT = "";
+    /**
+     * Stands in for a missing amount, so that the result still reads as a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Returns the fallback when the text is null or empty, and otherwise the text itself. Every
+     * getter that hides a missing text goes through here, so they all agree on what counts as
+     * missing. The stored field is not changed, and a caller that receives the fallback cannot
+     * tell an unset field from one that holds that same text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (ObjectUtils.isEmpty(text)){
+            return fallback;
+        }
+        return text;
+    }
+
     @Expose
     private String repairVehNature;
     public String getRepairVehNature() {
@@ -41,24 +67,18 @@
     }
 
     /**
-     * Returns the placeholder "无" when the field is null or empty, so the view never shows a
-     * blank. Callers therefore cannot tell an unset reason from one that is literally "无".
+     * Falls back to NONE_TEXT, so the view shows a word rather than a blank. Callers therefore
+     * cannot tell an unset reason from one that is literally "无".
      */
     public String getNoPushReason() {
-        if (ObjectUtils.isEmpty(noPushReason)){
-            return "无";
-        }
-        return noPushReason;
-    }
-
-    /**
-     * Uses the same fallback as getNoPushReason: null or "" becomes "无".
+        return textOrFallback(noPushReason, NONE_TEXT);
+    }
+
+    /**
+     * Falls back to NONE_TEXT, as getNoPushReason does.
      */
     public String getRemark() {
-        if (ObjectUtils.isEmpty(remark)){
-            return "无";
-        }
-        return remark;
+        return textOrFallback(remark, NONE_TEXT);
     }
 
     public String getIsLeave() {
@@ -395,14 +415,11 @@
     }
 
     /**
-     * Unlike getNoPushReason, this returns "" rather than "无" for null or empty. The view receives
-     * no placeholder text, only an empty string.
+     * Falls back to BLANK_TEXT, unlike getNoPushReason: the view receives no placeholder word, only
+     * an empty string.
      */
     public String getLossArea() {
-        if (ObjectUtils.isEmpty(lossArea)){
-            return "";
-        }
-        return lossArea;
+        return textOrFallback(lossArea, BLANK_TEXT);
     }
 
     public void setLossArea(String lossArea) {
@@ -442,13 +459,10 @@
     }
 
     /**
-     * Uses the same empty-string fallback as getLossArea: null or "" comes back as "".
+     * Falls back to BLANK_TEXT, as getLossArea does.
      */
     public String getLossDesc() {
-        if (ObjectUtils.isEmpty(lossDesc)){
-            return "";
-        }
-        return lossDesc;
+        return textOrFallback(lossDesc, BLANK_TEXT);
     }
 
     public void setLossDesc(String lossDesc) {
@@ -721,14 +735,11 @@
         }
 
         /**
-         * Returns "0" for null or empty, so callers that display or parse an amount get a numeric
-         * string. Any other text is returned as given, without being parsed or checked.
+         * Falls back to ZERO_AMOUNT, so callers that display or parse an amount get a numeric string
+         * for a missing one. Any other text is returned as given, without being parsed or checked.
          */
         public String getRepairValue() {
-            if (ObjectUtils.isEmpty(repairValue)){
-                return "0";
-            }
-            return repairValue;
+            return textOrFallback(repairValue, ZERO_AMOUNT);
         }
 
         public void setRepairValue(String repairValue) {
@@ -736,13 +747,10 @@
         }
 
         /**
-         * A null or empty operator name becomes "", never null.
+         * Falls back to BLANK_TEXT, so the result is never null.
          */
         public String getOperatorName() {
-            if (ObjectUtils.isEmpty(operatorName)){
-                return "";
-            }
-            return operatorName;
+            return textOrFallback(operatorName, BLANK_TEXT);
         }
 
         public void setOperatorName(String operatorName) {
@@ -758,13 +766,10 @@
         }
 
         /**
-         * Uses the same fallback as getOperatorName: null or "" becomes "".
+         * Falls back to BLANK_TEXT, as getOperatorName does.
          */
         public String getFailReason() {
-            if (ObjectUtils.isEmpty(failReason)){
-                return "";
-            }
-            return failReason;
+            return textOrFallback(failReason, BLANK_TEXT);
         }
 
         public void setFailReason(String failReason) {
